Once a recharge order has been processed, the caller only gets back the raw status text from the payment service. It has to parse that text again to learn which notice code was saved on the record. It also has no way to ask whether the order is finished or still pending. The numeric codes 0 to 3 and -1 appear only as bare numbers.

After a run, callers should be able to read the code that was saved and ask whether the order has reached a final state. The codes should have names that other tasks can share.

Today `processOrder` saves a RechargeRecord with notice status 0 and calls `payService.payPal`. It passes the returned string through `parseOrderStatus`, then either throws for a negative result or saves the parsed code and returns the original string. The only thing that leaves the task is that string. So anyone who wants to react to the outcome has to call `parseOrderStatus` on it again and compare the int against literal numbers.

The program already does this kind of thing. The sync task parses a trimmed check result with `RechargeOrderTask.parseOrderStatus` and then has to know that 1 means approved and 3 means canceled or expired. The meaning of those numbers lives only in the Javadoc of `parseOrderStatus`.

There is a second gap. A status of created, pending or in_progress maps to 0, which is also the value the record is first saved with. A caller holding the raw string cannot tell, without its own table, whether the order is settled or will still change. Approved, failed, canceled and expired are final. The pending group is not.

I want three things, all tied to this task's own job. First, named constants for the five codes, keeping the existing values exactly, because the records already store them and the sync task receives them. Second, a way to read back the code that `processOrder` saved. Third, a check for whether a code, or this task's saved code, is final.

The constants are STATUS_PENDING = 0, STATUS_APPROVED = 1, STATUS_FAILED = 2, STATUS_CLOSED = 3 and STATUS_UNKNOWN = -1. `parseOrderStatus` returns these names instead of literals. Its behaviour is unchanged: same inputs, same ints, still no trimming of padded text. Its Javadoc mentions the names next to the numbers so the mapping stays readable. The `orderResult < 0` check in `processOrder` keeps working as it is, since STATUS_UNKNOWN is the only negative code.

For reading the result back, I considered changing what `runWithAccount` returns, for example the int or a small result object. That would change what the task hands to whatever consumes its result today, probably code that expects the status string. `processOrder` also returns the status string itself. Instead I keep the return value as it is and record the saved code on the task itself.

The new field is `noticeStatus`. It starts at STATUS_UNKNOWN and is assigned only after the second `rechargeRecordDao.saveRecord(record)` returns. That way it never claims a code that did not actually reach the record. The task most likely runs its work on a background thread while the activity reads the result on the main thread, so the field is volatile. It is not final, unlike the order details, because it changes once per run.

The getters are `getNoticeStatus()`, an instance `isOrderSettled()`, and a public static `isFinalStatus(int)` that both of them build on. The static form matters because the sync task only has an int from `parseOrderStatus` and no RechargeOrderTask instance. It can now ask `isFinalStatus(status)` instead of repeating the 1, 2 and 3 test.

There are a few edge cases. If the service returns an unknown status, `processOrder` throws before the assignment. The field stays at STATUS_UNKNOWN, the record stays at 0 as the file header already says, and `isOrderSettled()` is false. If the first save fails, it is only logged and the service call still runs. The second save then either succeeds and sets the field, or throws and leaves it unset. That is the behaviour I want, because the field mirrors what was saved. If the task object were run twice, a failing second run would leave the first run's code in place. I describe the field as the code from the most recent successful run rather than promising more. STATUS_UNKNOWN and STATUS_PENDING are both not final, so an unprocessed task and a pending order both report not settled. `getNoticeStatus()` still tells them apart, -1 against 0.

Two examples show the difference. With "APPROVED" today, the record ends at 1 and the task returns "APPROVED". A caller has to parse it again and know that 1 means approved. With the new lines, the record and return value are the same, `getNoticeStatus()` gives 1 and `isOrderSettled()` gives true. With " approved " padded, `parseOrderStatus` gives -1 both today and after, because no trimming is added. The task throws "订单处理失败,orderStatus= approved ", the record stays at 0, and the new getter reports -1 with `isOrderSettled()` false. "Pending" gives 0 in both versions, and the new getter reports 0 but not settled.

Besides the new members, the header comment at the top of the file gets one sentence saying that the saved code and its finality can be read from the task after a successful run. The Javadoc of `parseOrderStatus` gains the constant names. The inline comment in `processOrder` about APPROVED giving 1 and unknown giving -1 stays true as written. No existing name, signature, exception text or stored value changes. The calls that construct the task and that parse a trimmed status still compile and get the same results.

A test should pin down several things. `parseOrderStatus` returns each named constant for every listed word in mixed case and -1 for null, blank and padded input. `isFinalStatus` is true exactly for 1, 2 and 3 and false for 0 and -1. With a stubbed service returning "failed", `getNoticeStatus()` is 2 and `isOrderSettled()` is true after the run. With "bogus", the run throws and `getNoticeStatus()` stays -1.

@@ -3,7 +3,8 @@
  * is saved with notice status 0, the service returns an order status string, and parseOrderStatus
  * maps that string to a code that is saved back onto the same record. An unrecognised status makes
  * the task throw and leaves the record at status 0. The order details come from the constructor
- * and do not change.
+ * and do not change. After a successful run the code saved on the record can be read back from
+ * the task, together with whether it is a final state of the order.
  */
 package com.pelverix.task;
 
@@ -21,6 +22,26 @@
  */
 public class RechargeOrderTask extends AccountAuthenticatedTask {
 
+	/*
+	 * Notice status codes returned by parseOrderStatus and saved on the RechargeRecord. The
+	 * values are the ones records already carry and must not change.
+	 */
+
+	/** Created, pending or in progress; also the status a record is first saved with. */
+	public static final int STATUS_PENDING = 0;
+
+	/** Approved. */
+	public static final int STATUS_APPROVED = 1;
+
+	/** Failed. */
+	public static final int STATUS_FAILED = 2;
+
+	/** Canceled or expired. */
+	public static final int STATUS_CLOSED = 3;
+
+	/** Null, blank or unrecognised status text. */
+	public static final int STATUS_UNKNOWN = -1;
+
 	@Inject
 	RechargeRecordDao rechargeRecordDao;
 
@@ -34,6 +55,12 @@
 	private final float price;
 
 	private final int goldNum;
+
+	/**
+	 * Code saved on the record by the most recent successful run, or STATUS_UNKNOWN until a
+	 * run has saved a parsed code.
+	 */
+	private volatile int noticeStatus = STATUS_UNKNOWN;
 
 	@Override
 	protected Object runWithAccount(Account account) throws Exception {
@@ -73,33 +100,44 @@
 		}
 		record.setNoticeStatus(orderResult);
 		rechargeRecordDao.saveRecord(record);
+		noticeStatus = orderResult;
 		return orderStatus;
 	}
 
 	/**
-	 * Maps a status, ignoring case, to 0 (created, pending, in_progress), 1 (approved), 2 (failed)
-	 * or 3 (canceled, expired), and to -1 for null, blank or any other text. Surrounding spaces
-	 * are not stripped before comparing, so a padded status maps to -1.
+	 * Maps a status, ignoring case, to 0 (created, pending, in_progress; STATUS_PENDING),
+	 * 1 (approved; STATUS_APPROVED), 2 (failed; STATUS_FAILED) or 3 (canceled, expired;
+	 * STATUS_CLOSED), and to -1 (STATUS_UNKNOWN) for null, blank or any other text. Surrounding
+	 * spaces are not stripped before comparing, so a padded status maps to -1.
 	 */
 	public static int parseOrderStatus(String status) {
 		if (status == null || status.trim().length() == 0) {
-			return -1;
+			return STATUS_UNKNOWN;
 		}
 		String lowerStatus = status.toLowerCase();
 		if (lowerStatus.equals("created") || lowerStatus.equals("pending")
 				|| lowerStatus.equals("in_progress")) {
-			return 0;
+			return STATUS_PENDING;
 		}
 		if (lowerStatus.equals("approved")) {
-			return 1;
+			return STATUS_APPROVED;
 		}
 		if (lowerStatus.equals("failed")) {
-			return 2;
+			return STATUS_FAILED;
 		}
 		if (lowerStatus.equals("canceled") || lowerStatus.equals("expired")) {
-			return 3;
+			return STATUS_CLOSED;
 		}
-		return -1;
+		return STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Returns true for codes after which the order no longer changes: approved, failed and
+	 * closed. Pending and unknown codes return false.
+	 */
+	public static boolean isFinalStatus(int status) {
+		return status == STATUS_APPROVED || status == STATUS_FAILED
+				|| status == STATUS_CLOSED;
 	}
 
 	public String getOrderId() {
@@ -118,6 +156,22 @@
 		return goldNum;
 	}
 
+	/**
+	 * Returns the notice status saved on the record by the most recent successful run, or
+	 * STATUS_UNKNOWN if no run has saved a parsed code yet.
+	 */
+	public int getNoticeStatus() {
+		return noticeStatus;
+	}
+
+	/**
+	 * Returns true once the saved code is a final state: approved, failed, canceled or expired.
+	 * A pending order, or one that has not been processed, is not settled.
+	 */
+	public boolean isOrderSettled() {
+		return isFinalStatus(noticeStatus);
+	}
+
 	@Override
 	public AccountAuthenticatedTask.CHECK_LOGIN_LEVEL getCheckLevel() {
 		return AccountAuthenticatedTask.CHECK_LOGIN_LEVEL.NORMAL;
